On the new sign-ups tab, refusing or hiring many applicants in bulk means ticking every row's checkbox one at a time. With a full page of 20 applicants that is tedious and easy to get wrong. Please add a select-all toggle to the footer of the new sign-ups list. It should tick every loaded row, or untick them all when every loaded row is already ticked, and its label should show which of the two a tap will do. The hired tab, which has no checkboxes, keeps its current footer.

Today a row's selection changes only through its checkbox listener in convert. Ticking a box writes the holder's adapter position into checkedStates and appends the bean's rId to selectedIds and the bean to selectedBeans. Unticking removes them again, unless selectedIds is already empty. The refuse and hire buttons then count and join selectedIds. So choosing N applicants takes N taps, and there is no shortcut.

The footer already has a spare view. tvSignManager is bound and listed in the @OnClick annotation, so the generated binding already routes its clicks to onViewClicked. Nothing uses it, though. updateStatus sets it to GONE in both branches, and the switch in onViewClicked has no case for it, so a click on it does nothing. Turning this view into the select-all toggle needs no layout change and no new binding. That is why I prefer it to adding a new control or hiding the action behind a long press on a row, which users would never find.

The toggle decides what to do from the current state. If every loaded row is selected, it clears the selection. Otherwise it selects every loaded row. For the test I write a private isAllSelected that holds when applyList is non-empty and selectedBeans.size() equals applyList.size(). Counting beans rather than reading checkedStates fits, because the bulk actions read the selection lists too, so "all selected" means the same thing to the toggle and to the refuse and hire prompts.

To select all, I clear selectedIds, selectedBeans and checkedStates first. Then, for each index i of applyList, I put i as true in checkedStates and append that bean's rId and the bean itself. Clearing first matters. Some rows may already be ticked by hand, and appending on top of them would duplicate ids, so the prompt would read 25 for 20 people. To deselect, I clear the three collections and add nothing. In both cases the adapter then gets notifyDataSetChanged.

Index i can stand for the adapter position because this fragment adds no header view to the adapter, so a row's holder.getAdapterPosition() equals its index in applyList. The load-more footer and the empty view sit outside that range while rows exist. I note this in the new method's comment, since positional keys are what the rest of the selection code already relies on.

Rebinding does not feed back into the lists. convert sets the checkbox listener to null before it calls setChecked with the value from checkedStates, and it only attaches the new listener afterwards. So notifyDataSetChanged just paints the new states. Without that order, every rebound row would call selectedIds.add a second time.

The label has to follow every path that changes the selection or the row count, so I give it one helper, updateSelectAllText. It sets "取消全选" when isAllSelected holds and "全选" otherwise. It runs after the toggle itself and after a manual tick or untick in the checkbox listener. It runs on pull-to-refresh, after the listener clears the three collections. It runs in showApplyList, after the page is merged into applyList, and in showApplyCount, after a bulk action removes the selected beans. It also runs in updateStatus when status 0 makes the buttons visible.

The checkbox listener needs a small reshape for that. Its else branch currently returns early when selectedIds is empty, and that would skip a label update placed at the end. I turn the guard into an else-if on selectedIds.size() > 0 around the two removals and call the helper after the if. The behaviour is unchanged: unticking with an empty selection still removes nothing. I reword the comment there to match.

Visibility follows the footer rules that are already there. In updateStatus, status 0 with rows now shows tvSignManager instead of hiding it. The other branch still hides it, so the status 3 tab, whose rows have no checkbox, never offers the toggle. ApplyManagerActivity builds one fragment with status 0 and one with status 3 and later calls updateStatus(0) or updateStatus(3) on them, so the new sign-ups tab is the only one that gets the toggle. updateStatus returns early for status 0 with an empty list, before the footer is touched. So showApplyList also has to set tvSignManager with the same condition it uses for llApplyFooter: GONE when status != 0 or applyList is empty, otherwise VISIBLE. In showApplyCount, the branch that hides the footer once the last rows are removed hides the toggle as well.

Load-more needs care. The toggle works only on rows already loaded. When a new page is appended, its rows arrive unticked. Take a status 0 list whose first page returns 20 rows. Today nothing is selected until the user ticks boxes, and a click on tvSignManager does nothing even if it were shown. With the change, one tap on the toggle fills selectedIds with 20 ids, puts positions 0 through 19 in checkedStates, and switches the label to "取消全选". The refuse prompt then reads "您确定要拒绝这20个申请吗?". If the user now scrolls and load-more returns 7 rows, applyList holds 27 while selectedBeans holds 20. isAllSelected is false, so showApplyList sets the label back to "全选". The next tap selects all 27, and the tap after that clears the selection. I think that is what a user expects from a label that reads "全选".

Bulk actions still clear checkedStates on confirm, and showApplyCount still clears selectedIds and selectedBeans. After a refuse of all 20 rows, applyList is empty, the footer and toggle are hidden, and the label falls back to "全选". After a partial hire, the remaining rows rebind unticked and the label reads "全选" again. The toggle adds no other path into presenter.updateFlag or presenter.updateStatus. It only fills the same lists the two dialogs already read, so the joined id string keeps its "a|b|" form.

I also add an early return when applyList is empty. The toggle should never be visible then, but a stray click should not flip the label to "取消全选" over an empty list. I update the field comments on selectedIds and checkedStates, because the toggle becomes a second place that fills and clears them.

A test should pin down several things. On status 0 with 20 rows, one toggle tap yields 20 distinct ids and 20 true entries in checkedStates. A second tap empties all three collections. Ticking three rows by hand and then tapping the toggle yields 20 ids, not 23. Unticking one row after select-all turns the label back to "全选". A load-more page leaves the new rows unselected and the label at "全选". On status 3 the toggle stays GONE, and after showApplyCount empties the list it is hidden.

@@ -120,13 +120,14 @@
     private EmployOrRefuseDialog employOrRefuseDialog;
 
     /**
-     * selectedIds and selectedBeans grow and shrink together in the checkbox listener. Both are
-     * cleared in showApplyCount and on pull-to-refresh.
+     * selectedIds and selectedBeans grow and shrink together in the checkbox listener, and are
+     * filled or emptied as a whole by the select-all toggle. Both are cleared in showApplyCount
+     * and on pull-to-refresh.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
      * Check state is keyed by adapter position, not by bean. It is cleared when a refuse or hire
-     * is confirmed, and on pull-to-refresh.
+     * is confirmed, on pull-to-refresh, and rebuilt whenever the select-all toggle is tapped.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private List<ApplyDataBean> selectedBeans = new ArrayList<>();
@@ -187,6 +188,7 @@
                 selectedIds.clear();
                 selectedBeans.clear();
                 checkedStates.clear();
+                updateSelectAllText();
                 adapter.notifyDataSetChanged();
                 isRefresh = true;
                 pageNum = 1;
@@ -279,7 +281,9 @@
             llApplyFooter.setVisibility(View.VISIBLE);
             tvRefuseApply.setVisibility(View.VISIBLE);
             tvEmployApply.setVisibility(View.VISIBLE);
-            tvSignManager.setVisibility(View.GONE);
+            // tvSignManager serves as the select-all toggle for the new sign-ups.
+            tvSignManager.setVisibility(View.VISIBLE);
+            updateSelectAllText();
         } else {
             llApplyFooter.setVisibility(View.GONE);
             tvRefuseApply.setVisibility(View.GONE);
@@ -387,7 +391,49 @@
             case R.id.tv_mass_apply: //群发
                 toast("功能建设中");
                 break;
-        }
+            case R.id.tv_sign_manager: //全选
+                toggleSelectAll();
+                break;
+        }
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every loaded row is already ticked. Rows
+     * that load-more appends later start unticked. Positions in checkedStates match applyList
+     * indexes because the adapter has no header.
+     */
+    private void toggleSelectAll() {
+        if (applyList.size() == 0) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        // Cleared first so rows ticked by hand are not added a second time.
+        selectedIds.clear();
+        selectedBeans.clear();
+        checkedStates.clear();
+        if (selectAll) {
+            for (int i = 0; i < applyList.size(); i++) {
+                ApplyDataBean bean = applyList.get(i);
+                checkedStates.put(i, true);
+                selectedIds.add(bean.getrId());
+                selectedBeans.add(bean);
+            }
+        }
+        // convert detaches the checkbox listener before restoring the state, so rebinding does not
+        // touch the selection lists again.
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private boolean isAllSelected() {
+        return applyList.size() > 0 && selectedBeans.size() == applyList.size();
+    }
+
+    /**
+     * The label names what the next tap on the toggle does.
+     */
+    private void updateSelectAllText() {
+        tvSignManager.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -399,8 +445,11 @@
             applyList.clear();
         applyList.addAll(applyDataBeans);
 
-        // The footer shows only for status 0 and hides whenever the merged list is empty.
+        // The footer and the select-all toggle show only for status 0 and hide whenever the merged
+        // list is empty. Appended rows are unticked, so the label is recomputed.
         llApplyFooter.setVisibility(status != 0 || applyList.size() == 0 ? View.GONE : View.VISIBLE);
+        tvSignManager.setVisibility(status != 0 || applyList.size() == 0 ? View.GONE : View.VISIBLE);
+        updateSelectAllText();
 
         adapter.loadMoreComplete();
         if (applyDataBeans.size() < pageSize) {
@@ -430,13 +479,16 @@
         }
         selectedBeans.clear();
 
-        // When the last rows are removed, the empty view is set again and the footer is hidden.
+        // When the last rows are removed, the empty view is set again and the footer and the
+        // select-all toggle are hidden.
         if (applyList.size() == 0) {
             adapter.setEmptyView(R.layout.empty_list_user, recyclerViewApply);
             llApplyFooter.setVisibility(View.GONE);
+            tvSignManager.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectAllText();
         EventBus.getDefault().post(new ApplyCountEvent(status, applyList.size()));
 
         if (isMass == 1) {
@@ -552,15 +604,14 @@
                     if (isChecked) {
                         selectedIds.add(bean.getrId());
                         selectedBeans.add(bean);
-                    } else {
+                    } else if (selectedIds.size() > 0) {
                         // Unticking while the selection is empty, for example after showApplyCount
-                        // cleared it, changes nothing. Otherwise remove drops the first equal id
+                        // cleared it, removes nothing. Otherwise remove drops the first equal id
                         // and the first equal bean.
-                        if (selectedIds.size() == 0)
-                            return;
                         selectedIds.remove(bean.getrId());
                         selectedBeans.remove(bean);
                     }
+                    updateSelectAllText();
                 }
             });
             ImageView sexView = (ImageView) holder.getView(R.id.iv_user_gender_apply);
